When a selection check in the style engine tests fails, the failure says almost nothing useful. Every rule holds one empty symbolizer, so the selected and expected lists probably print identically, and the message never says which rule was picked. The collected rules in the findRules check print as bare objects. The symbolizer getter checks carry no labels at all. The catch of the throwing selector's exception accepts any IllegalStateException, whatever raised it. Failures should name the rule positions involved, the key and input behind each conversion, and the throwing selector's own message.

The selection test builds a sheet, asks the engine for the style of a point, a polygon and a line string, and compares the result with assertSame against a rule's symbolizer list. The helper rule gives every rule exactly one fresh Symbolizer, so lists can be told apart by identity. That is right for the check itself, but not for the message a failure produces. assertSame with no message reports the two values through their string form. Symbolizer is filled with put and read with typed getters, so it is probably a map, and each rule's list then prints as a one-element list holding an empty map. If the engine picks the wrong rule, the failure shows two strings that look identical and gives no hint which rule came back.

The most telling case is the triangle. It has area 0.5, so the polygon rule at position 1 and the area rule at position 2 both match it. The comment there says the later-added rule's symbolizers come back. If that ordering ever breaks, the engine returns rule 1's list. Today the failure reads as two equal-looking lists. With the change it should read "the triangle selects rule 2, got rule 1", which names the regression outright.

So I want one small helper, selected, that takes the sheet and whatever selectStyle returned and names it by position. It walks sheet.getRules() by index and compares each rule's getSymbolizers() with == to the returned object. That is the same identity comparison assertSame makes. It returns "no rule" for null, and a fallback phrase for a list that belongs to no rule. Each selectStyle call then stores its result in a local of type Object. The assertion message states the expected position and appends the helper's description. assertNull for the line string gets the same treatment, so an unexpected match names the rule that matched.

I considered giving Symbolizer or Rule a descriptive string form instead. That would change production classes for the sake of test output, and the task is about what this test reports. A position within the sheet is also the thing a reader of the test actually reasons in. The comments already talk about "the polygon rule" and "the later-added area rule", and the position maps directly onto the order of addRule calls.

The throwing-selector case has two gaps. If selectStyle returns normally, fail reports only that nothing was thrown, not what was selected. Capturing the result and naming it, for example "but rule 0 was selected" for the point, shows whether the engine stopped at the first match. The catch also accepts any IllegalStateException. An exception raised somewhere inside the engine for an unrelated reason would pass the test silently. The selector throws with the message "selector", so asserting that message is a sharper check and drops nothing.

In findRules the collected list is compared with assertEquals against thrower and always. Rule probably has no descriptive string form, so a failure prints object hashes. I keep that assertion exactly as it is, and put a second one before it that compares positions: the positions of the collected rules must be 0 and 2. A helper, positions, maps each collected rule to its index in the sheet by identity, or to -1 if it is not in the sheet. Identity avoids depending on whatever equals Rule may have. If the thrower were skipped, the message would show [2] against [0, 2], which reads at once as "the throwing rule went missing".

The symbolizer test asserts eight conversions with bare values. A failing assertEquals there reports only numbers. "expected 1 but was 0" does not say that it came from "bad" as an int. Each assertion gets a message naming the key, the stored value and the target type, for instance width "3" as int or bad "abc" as double falls back. The overloads with a leading message exist for long, double with delta and float with delta, alongside the ones already used, so the compared values and deltas stay as they are.

Edge cases in the helpers: selected must handle null first, because the line string and a wrong miss both yield null. A list that matches no rule gets a distinct phrase rather than being mistaken for null. positions must not stop at the first index if a rule were added twice. That is not the case here, and taking the last index found is harmless. The local in positions is named rule, which shadows nothing harmful, because the static helper rule is a method.

Nothing outside this test depends on it. No behaviour of StyleSheet, StyleEngine or Symbolizer changes. Every existing comparison remains, with the same expected values. The only stricter check is the message of the caught IllegalStateException, which the selector in the same test sets itself.

@@ -42,6 +42,38 @@
     return rule;
   }
 
+  /**
+   * Names the rule of the sheet whose symbolizer list was selected. Every rule here holds one
+   * empty Symbolizer, so two lists print alike and a plain assertSame message cannot tell them
+   * apart.
+   */
+  static String selected(StyleSheet sheet, Object symbolizers) {
+    if (symbolizers == null) {
+      return "no rule";
+    }
+    for (int i = 0; i < sheet.getRules().size(); i++) {
+      if (sheet.getRules().get(i).getSymbolizers() == symbolizers) {
+        return "rule " + i;
+      }
+    }
+    return "a list of no rule in the sheet";
+  }
+
+  /** The positions in the sheet of the given rules, compared by identity, or -1 if absent. */
+  static List<Integer> positions(StyleSheet sheet, List<Rule> rules) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (Rule rule : rules) {
+      int position = -1;
+      for (int i = 0; i < sheet.getRules().size(); i++) {
+        if (sheet.getRules().get(i) == rule) {
+          position = i;
+        }
+      }
+      positions.add(position);
+    }
+    return positions;
+  }
+
   @Test
   public void selectStyleByGeometryType() throws Exception {
     StyleSheet sheet = new StyleSheet();
@@ -51,10 +83,14 @@
     sheet.addRule(polygons);
     StyleEngine engine = new StyleEngine();
     WKTReader wkt = new WKTReader();
-    assertSame(points.getSymbolizers(), engine.selectStyle(sheet, wkt.read("POINT (1 2)")));
-    assertSame(polygons.getSymbolizers(), engine.selectStyle(sheet, wkt.read("POLYGON ((0 0, 1 0, 1 1, 0 0))")));
+    Object point = engine.selectStyle(sheet, wkt.read("POINT (1 2)"));
+    assertSame("a point selects rule 0, got " + selected(sheet, point), points.getSymbolizers(), point);
+    Object polygon = engine.selectStyle(sheet, wkt.read("POLYGON ((0 0, 1 0, 1 1, 0 0))"));
+    assertSame("a polygon selects rule 1, got " + selected(sheet, polygon), polygons.getSymbolizers(),
+        polygon);
     // No rule matches a line string, so selectStyle gives null.
-    assertNull(engine.selectStyle(sheet, wkt.read("LINESTRING (0 0, 1 1)")));
+    Object line = engine.selectStyle(sheet, wkt.read("LINESTRING (0 0, 1 1)"));
+    assertNull("a line string selects no rule, got " + selected(sheet, line), line);
     // The triangle used below has area 0.5, so this rule matches the same polygon as the polygon
     // rule.
     Expression area = ctx -> 0.5 == (Double) ctx.getFunctionResolver().resolveFunction(QName.valueOf("area"))
@@ -63,17 +99,20 @@
     assertEquals(3, sheet.getRules().size());
     // Both the polygon rule and the area rule match, and the later-added area rule's symbolizers
     // come back.
-    assertSame(sheet.getRules().get(2).getSymbolizers(),
-        engine.selectStyle(sheet, wkt.read("POLYGON ((0 0, 1 0, 1 1, 0 0))")));
+    Object triangle = engine.selectStyle(sheet, wkt.read("POLYGON ((0 0, 1 0, 1 1, 0 0))"));
+    assertSame("the triangle selects rule 2, got " + selected(sheet, triangle),
+        sheet.getRules().get(2).getSymbolizers(), triangle);
     // An unchecked exception from a selector passes out of selectStyle, even for a point that an
     // earlier rule matches.
     sheet.addRule(rule(ctx -> {
       throw new IllegalStateException("selector");
     }));
     try {
-      engine.selectStyle(sheet, wkt.read("POINT (1 2)"));
-      fail("a throwing selector passes its exception on");
+      Object thrown = engine.selectStyle(sheet, wkt.read("POINT (1 2)"));
+      fail("a throwing selector passes its exception on, but " + selected(sheet, thrown) + " was selected");
     } catch (IllegalStateException expected) {
+      // The exception is the selector's own, not one raised elsewhere in the engine.
+      assertEquals("selector", expected.getMessage());
     }
   }
 
@@ -92,6 +131,8 @@
     sheet.addRule(always);
     List<Rule> results = new ArrayList<Rule>();
     sheet.findRules(new FunctorContext(), results);
+    // Positions give a readable failure; a Rule probably prints no hint of which rule it is.
+    assertEquals("positions of the collected rules", Arrays.asList(0, 2), positions(sheet, results));
     assertEquals(Arrays.asList(thrower, always), results);
   }
 
@@ -102,14 +143,14 @@
     symbolizer.put("opacity", 0.5);
     symbolizer.put("label", 7);
     symbolizer.put("bad", "abc");
-    assertEquals(3, symbolizer.getInt("width", 1));
-    assertEquals(3.0, symbolizer.getDouble("width", 1), 0);
-    assertEquals(0.5f, symbolizer.getFloat("opacity", 1f), 0);
+    assertEquals("width \"3\" as int", 3, symbolizer.getInt("width", 1));
+    assertEquals("width \"3\" as double", 3.0, symbolizer.getDouble("width", 1), 0);
+    assertEquals("opacity 0.5 as float", 0.5f, symbolizer.getFloat("opacity", 1f), 0);
     // The Integer 7 comes back as the string "7".
-    assertEquals("7", symbolizer.getString("label", "none"));
-    assertEquals(1, symbolizer.getInt("bad", 1));
-    assertEquals(2.0, symbolizer.getDouble("bad", 2), 0);
-    assertEquals(4f, symbolizer.getFloat("missing", 4f), 0);
-    assertEquals("none", symbolizer.getString("missing", "none"));
+    assertEquals("label 7 as string", "7", symbolizer.getString("label", "none"));
+    assertEquals("bad \"abc\" as int falls back", 1, symbolizer.getInt("bad", 1));
+    assertEquals("bad \"abc\" as double falls back", 2.0, symbolizer.getDouble("bad", 2), 0);
+    assertEquals("missing as float falls back", 4f, symbolizer.getFloat("missing", 4f), 0);
+    assertEquals("missing as string falls back", "none", symbolizer.getString("missing", "none"));
   }
 }
